Every single database browser field builds its embedded view from the same application screen, "iresource"/"select". A form cannot give one field a different selection view, for example one with other columns or another provider setup, without changing the shared screen for every field. The field should accept an optional parameter naming the screen class and screen name to build from, and keep today's screen when the parameter is absent. A screen that does not exist, or one whose provider is not the browser provider this field needs, should fail with a message naming that screen.

Right now `initializeView` always copies the screen element returned by `getScreenElement("iresource", "select")` into a fresh document. It then merges the attributes and children of the component's "custom" parameter onto that copy. So "custom" can adjust the shared definition for one field, but it cannot replace it. A form author who wants a field with a different provider configuration, or a different base layout, can only edit the one "iresource"/"select" screen, and that change reaches every field of this type in the application.

I want the source screen to be a per-field option. The component already reads its configuration from `getAdditionalParametersNodesElement()`, through `XMLUtils.selectChildElement` with a child name ("custom"). A sibling "screen" element with a "class" and a "name" attribute fits that same shape and is easy to document. It also keeps the change additive: fields that do not declare it behave exactly as they do today.

I considered putting the two values as extra attributes on "custom" instead. That would be wrong. Everything on "custom" is copied verbatim onto the view element by `DomHelper.copyAttributes`, so a screen name placed there would leak into the view definition as a stray attribute. A separate element keeps the two concerns apart.

I also considered filling the values in `initAdditionalParameters`, which is empty today and looks like the intended hook. I don't know for certain when the base class calls it relative to the availability of the parameters element. `initializeView` already calls `getAdditionalParametersNodesElement()` successfully, so reading the new parameter at the start of `initializeView` is the safe ordering. I will add a small protected method, `initScreenParameters`, that does the reading, and call it from there. I leave `initAdditionalParameters` empty.

The values live in two protected fields, `screenClass` and `screenName`. Both are initialised from public constants holding "iresource" and "select", and `initScreenParameters` resets them to those defaults before reading. That way a component that is initialised twice cannot keep a stale value. I will also add plain getters so subclasses and diagnostics can tell which screen a field was built from.

For the attributes, I rely on DOM's `getAttribute` returning an empty string when an attribute is missing. An attribute that is empty or only whitespace keeps the default for that half only. So `<screen name="pickContact"/>` means "iresource"/"pickContact". I trim the values because form definitions are hand written and stray spaces around a name are an easy mistake.

Two cases can now fail in ways a user did not meet before, so they need clear messages. The first is a misspelled or missing screen. `getScreenElement` probably returns null in that case, and passing null into `DomHelper.copy` would surface as some unrelated low-level failure. So before copying, I check the lookup for null and throw an `IllegalStateException` that names the screen class and name. I compare with `== null` rather than holding the result in a variable. The check is then independent of the exact return type of `getScreenElement`, at the cost of one extra lookup during initialisation. The same check applies to the default screen, so an application missing "iresource"/"select" now gets this named message instead of whatever the copy did before.

The second case is a screen that does exist but whose view does not use `SingleDatabaseBrowserViewProvider`. Today the code casts `selectedItemView.getProvider()` directly, and the comment admits the cast relies on the view definition. With the default screen that was a fixed fact of the application. With a configurable screen it becomes an easy configuration mistake, and a bare `ClassCastException` would not say which field or screen is at fault. I will take the provider as an `Object`, check it with `instanceof`, and throw an `IllegalStateException` naming the screen when it does not match. A null provider fails the same check, which is the right outcome because `viewProvider.init()` would otherwise throw a NullPointerException on the next line. I will rewrite the comment above the cast, since it no longer describes how the cast is guarded.

The top-of-file description says the view is built from the "iresource"/"select" screen element. That is no longer always true, so it needs to mention the parameter. Everything after the copy stays as it is: the read-only removal of the "delete" image, the merge of "custom", seeding the selection, wiring the abstract field, and dropping the "browse" button. The "custom" parameter still merges onto whatever screen was chosen, so the two options combine. One nuance: the read-only branch still only inspects the single image child that `XMLUtils.selectChildElement` returns. A custom screen laid out differently may therefore keep its delete image in read-only mode. That is existing behaviour and outside this option.

Now a few example inputs. With no "screen" element, `selectChildElement` returns null. The fields stay "iresource" and "select", the lookup is `getScreenElement("iresource", "select")`, and the view is identical to today's. With `<screen class="contact" name="pick"/>` next to "custom", the present code still builds from "iresource"/"select" and the parameter has no effect. The new code builds from "contact"/"pick" and then merges "custom" onto it. With `<screen class="contact" name="pick "/>`, the name is trimmed to "pick". With `<screen class="contact" name="missing"/>`, where no such screen exists, initialisation fails with an `IllegalStateException` whose message contains "contact/missing".

Tests should pin down four things. The absent parameter must still build from "iresource"/"select". Each attribute must fall back to its default independently when empty. The "custom" merge must still apply on top of a configured screen. Both new failure messages must name the screen class and name. A further test should show that a screen whose provider is another class fails with `IllegalStateException` rather than `ClassCastException`. These need a stub application whose `getScreenElement` returns known elements, which is probably how any existing tests of this component are set up, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A form field component holding at most one IResource, shown through an embedded XML view whose
- * provider is a SingleDatabaseBrowserViewProvider. init builds that view from the application's
- * "iresource"/"select" screen element merged with the component's "custom" parameters, and seeds
+ * provider is a SingleDatabaseBrowserViewProvider. init builds that view from a screen element of
+ * the application, "iresource"/"select" unless the component's "screen" parameter names another
+ * through its "class" and "name" attributes, merged with the component's "custom" parameters, and seeds
  * the provider's selection from the field value. The provider's selection is the state both sync
  * methods share: updateValue copies its first item into the field, and updateControl pushes the
  * field value back as a zero- or one-item selection. render wraps the view in a div whose CSS
@@ -45,6 +46,24 @@
    */
   protected SingleDatabaseBrowserViewProvider viewProvider;
 
+  /**
+   * Screen class used when the "screen" parameter gives none.
+   */
+  public static final String        DEFAULT_SCREEN_CLASS = "iresource";
+  /**
+   * Screen name used when the "screen" parameter gives none.
+   */
+  public static final String        DEFAULT_SCREEN_NAME  = "select";
+
+  /**
+   * Screen class the view is built from; set by initScreenParameters.
+   */
+  protected String                  screenClass          = DEFAULT_SCREEN_CLASS;
+  /**
+   * Screen name the view is built from; set by initScreenParameters.
+   */
+  protected String                  screenName           = DEFAULT_SCREEN_NAME;
+
   public SingleDatabaseBrowserComponent() {
     super();
   }
@@ -87,6 +106,35 @@
   protected void initAdditionalParameters() {
   }
 
+  /**
+   * Reads the optional "screen" parameter, whose "class" and "name" attributes name the screen
+   * element the view is built from. A missing parameter, or an empty attribute, keeps the default
+   * for that part ("iresource" and "select").
+   */
+  protected void initScreenParameters() {
+    screenClass = DEFAULT_SCREEN_CLASS;
+    screenName = DEFAULT_SCREEN_NAME;
+    Element screenElement = XMLUtils.selectChildElement(this.getAdditionalParametersNodesElement(), new String[] { "screen" });
+    if (screenElement != null) {
+      String value = screenElement.getAttribute("class");
+      if (value != null && value.trim().length() > 0) {
+        screenClass = value.trim();
+      }
+      value = screenElement.getAttribute("name");
+      if (value != null && value.trim().length() > 0) {
+        screenName = value.trim();
+      }
+    }
+  }
+
+  public String getScreenClass() {
+    return screenClass;
+  }
+
+  public String getScreenName() {
+    return screenName;
+  }
+
   @Override
   public boolean isEmpty() {
     // Emptiness is judged by the provider's selection, not by the field value.
@@ -130,9 +178,13 @@
    * Initialize the view (including SelectorInputComponent), and set the default selectedItems 
    */
   protected void initializeView() {
+    initScreenParameters();
+    if (this.getNavigator().getRootNavigator().getApplication().getScreenElement(screenClass, screenName) == null) {
+      throw new IllegalStateException("No screen element " + screenClass + "/" + screenName + " for the single database browser");
+    }
     Document newDoc = DomHelper.newDocument();
 
-    Element viewElement = (Element) DomHelper.copy(this.getNavigator().getRootNavigator().getApplication().getScreenElement("iresource", "select"), newDoc);
+    Element viewElement = (Element) DomHelper.copy(this.getNavigator().getRootNavigator().getApplication().getScreenElement(screenClass, screenName), newDoc);
 
     // When read-only, the image child picked by XMLUtils is removed only if its name attribute is
     // "delete".
@@ -157,8 +209,12 @@
     Modules.releaseModule(Modules.getWorkflowModule());
     selectedItemView = new XMLView(viewElement, this.getNavigator().getCurrentNavigation());
     selectedItemView.setEmbedded(true);
-    // The cast relies on the view definition naming this provider class.
-    viewProvider = (SingleDatabaseBrowserViewProvider) selectedItemView.getProvider();
+    // The chosen screen must name this provider class; any other provider is a configuration error.
+    Object provider = selectedItemView.getProvider();
+    if (!(provider instanceof SingleDatabaseBrowserViewProvider)) {
+      throw new IllegalStateException("The screen " + screenClass + "/" + screenName + " does not use a SingleDatabaseBrowserViewProvider");
+    }
+    viewProvider = (SingleDatabaseBrowserViewProvider) provider;
     // init builds the columns and the browse selector before the selection is set.
     viewProvider.init();
     viewProvider.setSelectedItems(arrItems);
